The position of each field in IosCardState is written out by hand in unrelated forms: as hex masks throughout the constructor and as counted null entries in the childSerializers table. Nothing ties a mask such as 0x8000 to its field or to the matching table slot, so adding or moving a field means recounting in several places, and a slip would silently drop or misplace a value. Each position should be stated once, by name, and used wherever it matters. Defaults, bit layout, table contents and the failure on a missing id must stay exactly as they are.

The constructor receives an int called seen, and each bit of it says whether one field was supplied. Today every assignment spells its own test in full: mode checks seen & 2, status checks seen & 4, and so on up to history, which checks seen & 0x20000. That is seventeen variations of the same expression, plus the guard for id, and the only thing that differs in meaning between them is which field is being asked about.

The same positions turn up again in the static block, in a different notation. There the table is an array literal of eighteen entries in which sixteen are null, and the two real serializers sit wherever the counting of nulls puts them. To see that the second one lands on index 17 I have to count across six lines, and the comment above the literal exists mostly to spare the reader that count.

So one fact, that status is field 2 or history is field 17, is recorded once as a hex mask and once as a place in a row of nulls, and nothing links the two. The comment in the static block admits as much when it says that adding or reordering fields means shifting these positions to match. A mistake in either place compiles cleanly, because every mask is an int and every null is a valid entry.

The consequences of such a mistake are quiet as well. If a mask is off by one bit, a supplied value is replaced by its default, or a placeholder is kept as if it were real data. For card progress that would mean a due time of 0 or an empty note with no exception to point at the cause. I see no wrong mask in the present lines; the weakness is that checking them takes arithmetic.

What I want is a single list of field positions with names, from zero for id to seventeen for history, and both users of the positions reading from it. I choose positions rather than ready-made masks for the constants, because a position serves both purposes: it indexes the table directly, and shifting 1 by it gives the mask. Named masks would tidy the constructor but leave the table on its own numbering.

The bit test then moves into one small private static method, supplied, which takes seen and a position. Being static, it can be called from the constructor without touching a half-built object. With it each assignment reads as a plain sentence: the argument if the field was supplied, otherwise the default. I also turn the condition the positive way round, so that the value comes first and the fallback second. For sbdActive the fallback is false, so the conditional collapses to a logical and.

I consider an enum of fields, whose ordinals would give the positions. It would work, but it adds a type and a second thing to keep in order for what is really a handful of ints, and the serializer that calls this constructor passes an int mask anyway. Private int constants are compile-time constants, so they also raise no question about initialisation order next to Companion and the static block.

A concrete case is seen = 5, the example in the constructor comment. Under the present lines 5 & 2 is 0, so mode becomes the empty string, while 5 & 4 is 4, so the passed status is kept. Under the new lines supplied(5, FIELD_MODE) tests 5 against 1 << 1, which is 0, and mode is again the empty string; supplied(5, FIELD_STATUS) tests against 1 << 2, which is 4, and status is kept. From reps onward every bit is clear, so each field takes the same default in both versions.

The upper end is worth the same check, since that is where the hex is hardest to read. Take seen = 0x20001, which marks id and history. Today 0x10000 & seen is 0, so note is the empty string, and seen & 0x20000 is non-zero, so the passed history is used. In the new form 1 << 16 is 0x10000 and 1 << 17 is 0x20000, so note falls back and history is kept exactly as before. The shift never goes past 17, so the sign bit of the int plays no part.

The guard for id needs care because it does two things with the number 1: it tests the bit, and it passes 1 on to p0_2.f as the second argument. Both now derive from FIELD_ID, the first through supplied and the second as 1 << FIELD_ID, which is still 1. For seen = 4 the old test gives 0 and the new one gives false when asked whether id was supplied, so both enter the branch and make the same call with the same values. The throw null after it stays where it is.

For the table I create an array of FIELD_COUNT entries and fill only the two slots that hold something. FIELD_COUNT is FIELD_HISTORY + 1, which is 18, and a new object array starts out all null, so the other sixteen slots match the literal. The status entry is still built before the history entry, with the arguments 7 and 8 to ProviderFactory as now. I fill a local array and assign the finished one to childSerializers, so the static final field is set once, when the table is complete.

Callers should notice nothing. IosCardStateSerializer reads childSerializers and passes its own seenMask to the constructor, and both the table layout and the bit meanings are unchanged, as are the constructor signature and the public fields. The serializer probably has its own literal bit numbers when it builds that mask. I leave those alone and keep the new constants private, because widening them would make this class's numbering part of what others may depend on.

A few comments have to move with the code. The constructor comment explains bits through the n-th field, and it can now point to the named positions while keeping its example. The remark beside the history default mentions 0x20000, which no longer appears, so it speaks of history not being supplied. The note in the static block about counting entries goes, and the warning about adding or reordering fields belongs next to the constants, where the numbers now live.

A test should pin the mapping itself. For each position from 1 to 17 I would build a card with only bit 0 and that bit set, pass a distinctive non-default value for every argument, and assert that exactly id and that one field keep theirs. A further case with bit 0 clear should assert that construction throws, and one on the table should assert eighteen slots with only 2 and 17 non-null. All of these should hold before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * bitmask of which fields were supplied and fills each missing one with a fixed default. equals
  * and hashCode both use every field, in declaration order and with matching float handling, so
  * equal objects always hash alike. toString prints every field, and a static table holds one
- * serializer slot per field.
+ * serializer slot per field. The bitmask and the table both take their field positions from the
+ * FIELD_ constants.
  */
 package app.progress;
 
@@ -20,9 +21,34 @@
 public final class IosCardState {
     public static final IosCardStateCompanion Companion = new IosCardStateCompanion();
     /**
-     * One slot per field, in declaration order; see the static block for which slots are filled.
+     * One slot per field, indexed by the FIELD_ constants; see the static block for which slots are
+     * filled.
      */
     public static final f_2[] childSerializers;
+
+    // Position of each field, in declaration order. A position is both the bit number in the
+    // constructor's seen mask and the index in childSerializers. Adding or reordering fields means
+    // renumbering here, and the code that builds the mask must agree.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_MODE = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_REPS = 3;
+    private static final int FIELD_LAPSES = 4;
+    private static final int FIELD_S_LONG = 5;
+    private static final int FIELD_S_SHORT = 6;
+    private static final int FIELD_DIFFICULTY = 7;
+    private static final int FIELD_SBD_ACTIVE = 8;
+    private static final int FIELD_SBD_LOG_S = 9;
+    private static final int FIELD_SBD_GRADE_INDEX = 10;
+    private static final int FIELD_SBD_N = 11;
+    private static final int FIELD_DUE_AT_MS = 12;
+    private static final int FIELD_LAST_AT_MS = 13;
+    private static final int FIELD_FIRST_AT_MS = 14;
+    private static final int FIELD_KNOWN_PROGRESS = 15;
+    private static final int FIELD_NOTE = 16;
+    private static final int FIELD_HISTORY = 17;
+    private static final int FIELD_COUNT = FIELD_HISTORY + 1;
+
     public final String id;
     public final String mode;
     public final CardStatus status;
@@ -43,8 +69,9 @@
     public final List history;
 
     /**
-     * Bit n of seen marks that the n-th field (id is bit 0, history is bit 17) was supplied. For
-     * example, seen = 5 (binary 101) keeps id and status, and every other field takes its default:
+     * A set bit in seen marks that the field with that FIELD_ position was supplied. For example,
+     * seen = 5 (binary 101) has the bits FIELD_ID and FIELD_STATUS set, so it keeps id and status,
+     * and every other field takes its default:
      * "" for strings, 0 for numbers, false for sbdActive.
      */
     public IosCardState(int seen, String id,
@@ -54,10 +81,10 @@
             long lastAtMs, long firstAtMs, int knownProgress, String note, List history) {
         super();
         // "id" is the only required field
-        if ((seen & 1) == 0) {
+        if (!supplied(seen, FIELD_ID)) {
             // If the call here returns instead of throwing, "throw null" still raises a
             // NullPointerException, so no object is built without an id.
-            p0_2.f(seen, 1, IosCardStateSerializer.INSTANCE.d());
+            p0_2.f(seen, 1 << FIELD_ID, IosCardStateSerializer.INSTANCE.d());
             throw null;
         }
 
@@ -65,24 +92,24 @@
 
         // The passed argument is ignored whenever its bit is clear, so callers may pass any
         // placeholder for absent fields.
-        this.mode = (seen & 2) == 0 ? "" : mode;
-        this.status = (seen & 4) == 0 ? CardStatus.NEW : status;
-        this.reps = (seen & 8) == 0 ? 0 : reps;
-        this.lapses = (seen & 0x10) == 0 ? 0 : lapses;
-        this.sLong = (seen & 0x20) == 0 ? 0f : sLong;
-        this.sShort = (seen & 0x40) == 0 ? 0f : sShort;
-        this.difficulty = (seen & 0x80) == 0 ? 0f : difficulty;
-        this.sbdActive = (seen & 0x100) == 0 ? false : sbdActive;
-        this.sbdLogS = (seen & 0x200) == 0 ? 0f : sbdLogS;
-        this.sbdGradeIndex = (seen & 0x400) == 0 ? 0f : sbdGradeIndex;
-        this.sbdN = (seen & 0x800) == 0 ? 0f : sbdN;
-        this.dueAtMs = (seen & 0x1000) == 0 ? 0L : dueAtMs;
-        this.lastAtMs = (seen & 0x2000) == 0 ? 0L : lastAtMs;
-        this.firstAtMs = (seen & 0x4000) == 0 ? 0L : firstAtMs;
-        this.knownProgress = (seen & 0x8000) == 0 ? 0 : knownProgress;
-        this.note = (0x10000 & seen) == 0 ? "" : note;
-        // t_2.f is the default when the history bit (0x20000) is clear.
-        this.history = (seen & 0x20000) == 0 ? t_2.f : history;
+        this.mode = supplied(seen, FIELD_MODE) ? mode : "";
+        this.status = supplied(seen, FIELD_STATUS) ? status : CardStatus.NEW;
+        this.reps = supplied(seen, FIELD_REPS) ? reps : 0;
+        this.lapses = supplied(seen, FIELD_LAPSES) ? lapses : 0;
+        this.sLong = supplied(seen, FIELD_S_LONG) ? sLong : 0f;
+        this.sShort = supplied(seen, FIELD_S_SHORT) ? sShort : 0f;
+        this.difficulty = supplied(seen, FIELD_DIFFICULTY) ? difficulty : 0f;
+        this.sbdActive = supplied(seen, FIELD_SBD_ACTIVE) && sbdActive;
+        this.sbdLogS = supplied(seen, FIELD_SBD_LOG_S) ? sbdLogS : 0f;
+        this.sbdGradeIndex = supplied(seen, FIELD_SBD_GRADE_INDEX) ? sbdGradeIndex : 0f;
+        this.sbdN = supplied(seen, FIELD_SBD_N) ? sbdN : 0f;
+        this.dueAtMs = supplied(seen, FIELD_DUE_AT_MS) ? dueAtMs : 0L;
+        this.lastAtMs = supplied(seen, FIELD_LAST_AT_MS) ? lastAtMs : 0L;
+        this.firstAtMs = supplied(seen, FIELD_FIRST_AT_MS) ? firstAtMs : 0L;
+        this.knownProgress = supplied(seen, FIELD_KNOWN_PROGRESS) ? knownProgress : 0;
+        this.note = supplied(seen, FIELD_NOTE) ? note : "";
+        // t_2.f is the default when history was not supplied.
+        this.history = supplied(seen, FIELD_HISTORY) ? history : t_2.f;
     }
 
     @Override
@@ -174,17 +201,19 @@
                 + ", knownProgress=" + this.knownProgress + ", note=" + this.note + ", history=" + this.history + ")";
     }
 
+    /**
+     * Tells whether the bit at the given FIELD_ position is set in seen.
+     */
+    private static boolean supplied(int seen, int field) {
+        return (seen & (1 << field)) != 0;
+    }
+
     static {
-        // The array has 18 entries, one per field. Only index 2 (status) and index 17 (history)
-        // hold a serializer, each built from a ProviderFactory with its own argument (7 or 8).
-        // Adding or reordering fields means shifting these positions to match.
-        childSerializers = new f_2[]{
-                null, null,
-                a_2.c(g_2.PUBLICATION, new ProviderFactory(7)), null,
-                null, null, null, null,
-                null, null, null, null,
-                null, null, null, null,
-                null, a_2.c(g_2.PUBLICATION, new ProviderFactory(8))
-        };
+        // Only status and history hold a serializer, each built from a ProviderFactory with its own
+        // argument (7 or 8). Every other slot stays null.
+        f_2[] slots = new f_2[FIELD_COUNT];
+        slots[FIELD_STATUS] = a_2.c(g_2.PUBLICATION, new ProviderFactory(7));
+        slots[FIELD_HISTORY] = a_2.c(g_2.PUBLICATION, new ProviderFactory(8));
+        childSerializers = slots;
     }
 }
